The logo window keeps its five loading-animation clips in five numbered fields. Every step is therefore written out five times: the fields, their creation with ids 10001 to 10005, placing them into slots mc1 to mc5, returning them to the pool when the window hides, and clearing the references. The numbering can only be checked by reading each copy, and a typo in one would quietly break a single slot. Manage the clips as one collection driven by a count and a starting id. Clip ids, slot names, pool handling and their order must all stay the same.

Today the window declares _mMC1 through _mMC5 as separate ImageMovieClip fields. The constructor gets each clip with ImageMovieClip.getImageMovieClip() and calls init with 10001 through 10005 and "idle". After fetching the "loadingFlash" movie clip, it calls swapMcByName five times, pairing "mc1" with _mMC1 and so on up to "mc5" with _mMC5. In onHide it passes the five fields to ObjPool.getInstance().addPool one after another. It then nulls _mLoadingFlash and _mLogo, and then the five clip fields.

Nothing here is wrong at runtime. The problem is the shape of the code. The relationship between a clip's index, its resource id and its slot name is implicit: id 10000 plus n goes in slot "mc" plus n. It is spelled out by hand in three separate places, across roughly twenty near-identical lines. A copy-paste slip would compile and run without complaint, and it would show up only as one wrong or empty slot in the loading animation. Examples are passing _mMC4 to the "mc5" slot, initialising two clips with the same id, or forgetting to pool one clip in onHide. Changing the number of clips would also mean touching every one of those places.

The clearer idiom is a single array of clips plus two named constants: how many clips there are, and the id of the first one. I use MC_COUNT = 5 and MC_FIRST_ID = 10001. Then every step becomes one loop over the same index. Clip i is initialised with MC_FIRST_ID + i and placed in slot "mc" + (i + 1). It is pooled at index i and cleared at index i. The mapping lives in exactly one expression per step, and the count lives in one constant.

I considered keeping the five fields and only adding a helper method that takes a clip, an id and a slot name. That would shorten each line but keep five calls per step, and the numbering would still be scattered. I also considered a list, but a fixed-size array matches the fixed set of slots in the loading animation and needs no new import. The array reference itself can be final, because only its elements are replaced or cleared. The field initialiser runs right after the super call and before the constructor body, so the array exists before the loop fills it.

Order matters, and I keep it. All five clips are still created and initialised before the loading movie clip is fetched from MovieClipManager. This matters if the pools hand out objects in a particular order. The swaps still happen after that fetch and before setPosition. In onHide the two delMovie2Pool calls still come first, then the clips go back to ObjPool in index order 1 to 5, as before. I also keep the nulling of _mLoadingFlash and _mLogo ahead of clearing the clip references. Clearing references has no observable order, but keeping the sequence makes the method read the same.

Two values show the mapping. Under the present lines, the first clip is _mMC1. It gets init(10001, "idle") and goes into "mc1". The last is _mMC5, with init(10005, "idle") and slot "mc5". Under the new lines, index 0 gives MC_FIRST_ID + 0 = 10001 and slot "mc" + 1 = "mc1". Index 4 gives 10005 and "mc5". The loop bound i < MC_COUNT stops after index 4, so exactly five clips are created, swapped, pooled and cleared, the same as now.

Edge cases stay exactly as they were. After onHide every array element is null, just as every field was null before. A second hide would pass nulls to addPool, exactly as the current code would pass the null fields. I am not changing that behaviour, because the task is only about structure. The slot names are built with string concatenation inside the loop. That costs a few temporary strings once per window construction, which is negligible for a singleton built once.

Nothing outside this class should notice. The removed fields were private. From what I know of the rest of the program, the tests reach into the window by reflection only for _mInstance and _mButton. LoadingWnd only calls getInstance, showBtn and show, and LoginState only calls hide. None of those names change. The class header comment still holds: it says the five slots mc1 to mc5 hold clips for ids 10001 to 10005, and that is exactly what the loops produce. I add a short comment next to the constants so the link between slot numbers and ids is stated where it is defined. I add another next to the swap loop noting that slot names are one-based while the array is zero-based, because that off-by-one is the one place a reader could misread the loop.

As for tests, the existing ones that show the window and tap the button should keep passing unchanged. A useful addition would assert, after construction, that each slot "mc1" to "mc5" of the loading movie clip holds a clip whose id is 10001 to 10005 respectively. It would also check that all five array entries are non-null before hide and null after hide. That would pin down the one-based slot naming, the id offset and the pooling loop in a single check.

In short, the five fields collapse into one final array with a count and a first id. Creation and slot assignment become two loops, split around the fetch of the loading movie clip. The pooling and clearing in onHide become two loops around the existing nulling of the logo and loading references. The numbered relationship now lives in one place instead of being repeated five times.

@@ -37,11 +37,10 @@
 	}
 	
 	private MovieClip _mLogo;
-	private ImageMovieClip _mMC1;
-	private ImageMovieClip _mMC2;
-	private ImageMovieClip _mMC3;
-	private ImageMovieClip _mMC4;
-	private ImageMovieClip _mMC5;
+	// Clip i goes into the loading animation's slot "mc" + (i + 1) and uses id MC_FIRST_ID + i.
+	private static final int MC_COUNT = 5;
+	private static final int MC_FIRST_ID = 10001;
+	private final ImageMovieClip[] _mMCs = new ImageMovieClip[MC_COUNT];
 	
 	private MovieClip _mLoadingFlash;
 	private Sprite_m _mButton;
@@ -50,18 +49,14 @@
 		// clears every reference.
 		MovieClipManager.getInstance().delMovie2Pool(_mLoadingFlash);
 		MovieClipManager.getInstance().delMovie2Pool(_mLogo);
-		ObjPool.getInstance().addPool(_mMC1);
-		ObjPool.getInstance().addPool(_mMC2);
-		ObjPool.getInstance().addPool(_mMC3);
-		ObjPool.getInstance().addPool(_mMC4);
-		ObjPool.getInstance().addPool(_mMC5);
+		for (int i = 0; i < MC_COUNT; i++) {
+			ObjPool.getInstance().addPool(_mMCs[i]);
+		}
 		_mLoadingFlash = null;
 		_mLogo = null;
-		_mMC1 = null;
-		_mMC2 = null;
-		_mMC3 = null;
-		_mMC4 = null;
-		_mMC5 = null;
+		for (int i = 0; i < MC_COUNT; i++) {
+			_mMCs[i] = null;
+		}
 	}
 	private LogoWnd(){
 		super(UIManager.getInstance().getBgLay());
@@ -73,23 +68,16 @@
 		_mLogo.goToAndPlay(1, 7, false);
 		addActor(_mLogo);
 		
-		_mMC1 = ImageMovieClip.getImageMovieClip();
-		_mMC1.init(10001,"idle");
-		_mMC2 = ImageMovieClip.getImageMovieClip();
-		_mMC2.init(10002,"idle");
-		_mMC3 = ImageMovieClip.getImageMovieClip();
-		_mMC3.init(10003,"idle");
-		_mMC4 = ImageMovieClip.getImageMovieClip();
-		_mMC4.init(10004,"idle");
-		_mMC5 = ImageMovieClip.getImageMovieClip();
-		_mMC5.init(10005,"idle");
+		for (int i = 0; i < MC_COUNT; i++) {
+			_mMCs[i] = ImageMovieClip.getImageMovieClip();
+			_mMCs[i].init(MC_FIRST_ID + i,"idle");
+		}
 		
 		_mLoadingFlash = MovieClipManager.getInstance().getMovieClip("loadingFlash");
-		_mLoadingFlash.swapMcByName("mc1", _mMC1);
-		_mLoadingFlash.swapMcByName("mc2", _mMC2);
-		_mLoadingFlash.swapMcByName("mc3", _mMC3);
-		_mLoadingFlash.swapMcByName("mc4", _mMC4);
-		_mLoadingFlash.swapMcByName("mc5", _mMC5);
+		for (int i = 0; i < MC_COUNT; i++) {
+			// Slot names are one-based: "mc1" takes the clip with id MC_FIRST_ID.
+			_mLoadingFlash.swapMcByName("mc" + (i + 1), _mMCs[i]);
+		}
 		_mLoadingFlash.setPosition(285,-90);
 		
 		_mButton = new Sprite_m("images/go.png");
